When the exit screen's ad page fails, the only sign is a generic toast, and if no app can open a non-web ad link, the tap silently does nothing. Developers should be able to see the error code, description and URL, whether the screen closed, and which link could not be opened.

`onReceivedError` shows the same toast for every failure and then uses `ExitLayout.pageLoaded` to decide something important. If no page has loaded yet, it hides the views and finishes the activity. Otherwise it leaves everything as it is. The `errorCode`, `description` and `failingUrl` arguments are dropped, so nothing records why the ad failed or which branch ran. In `shouldOverrideUrlLoading`, the `ActivityNotFoundException` catch block is empty. A non-http link that no installed app handles therefore vanishes without a trace, even though the code deliberately returns true so the WebView does not load it.

I want logcat diagnostics through `android.util.Log` under one class tag. Each error gets a warning that names the code, the description and the failing URL. The first-load branch also states that the exit screen is closing. The later-error branch gets a debug line saying the screen stays open. The catch block logs a warning with the URL and passes the exception. I am not changing the toast text, the branch logic or the return value. Putting the details into the toast would show raw error strings to users. Logging only at the start of the method would not show whether `finish()` was reached. Since `pageLoaded` is a static flag shared by all instances, that outcome is the part most worth recording.

This needs the `Log` import and a `TAG` constant. The new `else` branch only logs, so behaviour after a load is unchanged. The `finish()` path runs exactly as before, with a warning ahead of it. A test could confirm that an error before any load still finishes the activity, an error after a load does not, and an unhandled scheme still returns true without throwing.

Take an error with code -2 and description "net::ERR_NAME_NOT_RESOLVED" before any page has loaded. Today the user sees the toast and the screen closes with no other record. With the change, logcat shows the code, description and URL, then "No ad page has loaded yet, closing the exit screen". Take a tap on "market://details?id=x" on a device with no store app. Today nothing happens and nothing is logged. With the change, there is a warning naming that URL and carrying the `ActivityNotFoundException`.

@@ -3,12 +3,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 class AdWebViewClient extends WebViewClient {
+    private static final String TAG = "AdWebViewClient";
     final ExitLayout layout;
 
     AdWebViewClient(ExitLayout adHTMLViewer) {
@@ -34,14 +36,18 @@
         Toast.makeText(layout.getApplicationContext(),
                 "Unable to Load Ads.. Network Connection Error",
                 Toast.LENGTH_SHORT).show();
+        Log.w(TAG, "Ad page error " + errorCode + " (" + description + ") loading " + failingUrl);
         // Only an error before the first load hides the views and closes the activity.
         if (!ExitLayout.pageLoaded) {
+            Log.w(TAG, "No ad page has loaded yet, closing the exit screen");
             layout.adView.setVisibility(View.INVISIBLE);
             layout.placeholderView.setVisibility(View.INVISIBLE);
             view.setVisibility(View.INVISIBLE);
             layout.refreshLayout();
             super.onReceivedError(view, errorCode, description, failingUrl);
             layout.finish();
+        } else {
+            Log.d(TAG, "An ad page has already loaded, keeping the exit screen open");
         }
     }
 
@@ -57,6 +63,7 @@
             try {
                 layout.startActivity(layout.intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open ad link " + url, e);
             }
         }
         return newUrl;
